A learn-more section whose content is a list of bullets opens to nothing but its title: the entries are accepted but never drawn. A section that has both a body text and bullets shows only the body and silently drops the list.

Opening a section should show everything it holds. Each bullet should appear on its own, in order, with a marker and wrapped text that lines up, in the same look as body text. When both are present, the body comes first and the bullets follow. Body-only sections, and sections with no content, should look as they do today.

The gap sits in LearnMoreBodyWithBullets. It takes a list of strings, opens a Column and walks the list with forEachIndexed, but the lambda ignores both of its arguments and its body is empty. The function therefore composes a column with no children whatever it receives. It compiles, it is public, and the opened section calls it as though it worked, so the content vanishes without any sign that something is wrong.

A second loss happens one step earlier, where the opened section decides what to show. The present condition is an if and an else if: a non-null body gets a Text, and the bullet list is considered only when the body is null. The comment there states this precedence outright. As long as bullets draw nothing, the rule costs little, but once they work it means a section with an introductory sentence and a list can never show the list.

Take a section with a null body and the bullets "One" and "Two". Under the present lines the first condition is false, the second is true, and LearnMoreBodyWithBullets runs its empty lambda twice, so the reader sees only the title. Under the new lines the body is skipped, the list is not empty, and two rows appear below the title, "One" above "Two", each starting with a bullet character.

Now take a body of "Before you start" together with the same two bullets. Today the first condition is true, the sentence is shown, and the list is never looked at. Afterwards the sentence keeps its 20 dp top padding, and the two bullets come below it with 12 dp between the sentence and the first of them. I pick the smaller gap because a body in front of a list most likely introduces it, and the two should read as one block.

I considered filling in only the empty lambda and leaving the precedence alone. That fixes the first example and leaves the second one dropping content just as silently, which is the same complaint from the reader's side. Joining the bullets into one string with line breaks is tempting too, since a single Text could display it. But a wrapped line would then start under the marker instead of under the text, and the entries would no longer be separate items for a screen reader.

So each bullet becomes a Row of two Text elements. The marker takes its natural width, and the entry takes the rest through weight(1f) with 8 dp of start padding. A long entry wraps inside its own column, so its second line begins where its first one does. Using start padding and TextAlign.Start, not left and right, means the marker and the text swap sides together in a right-to-left layout.

For the look I reuse what the body already has: LocalThemeColors.current.textSecondary for the colour and TypographyDefaults.body.scaled() for the style. The marker gets the same two values as the entry. That matters more than it may seem, because a marker in a different or unscaled style would drift away from the first line of text wherever scaling changes the size. With equal styles, both sit on the same line without any extra alignment work.

Accessibility deserves a deliberate choice here. If the marker were left as ordinary text, a screen reader could announce the bullet character or stop on it separately, which adds noise to every entry. I clear the marker's semantics and merge the row's descendants, so each bullet is one item whose spoken content is just the entry. The semantics modifier is already imported; only clearAndSetSemantics has to come in beside heading.

There is a layout trap in showing both parts. The details sit directly inside AnimatedVisibility(isSelected), and that composable does not arrange its children vertically; it places them over one another. With the present either-or condition there is only ever one child, so nobody notices. Emitting a body and a list side by side there would draw them on top of each other. They need a Column of their own, and I put a comment next to it so the wrapper does not get removed later as redundant.

That extra column is also why I move the details into a private composable that takes the sub heading. The section loop is already deeply nested, and two conditions, a column and a padding choice would push it further. The call inside AnimatedVisibility shrinks to one line, and the rule about what an opened section shows gets a single place with its own description. Holding body and bulletBody in local values keeps the null checks simple.

The empty cases need care. A null body emits nothing, as before. For the list I test isNullOrEmpty and not only null: an empty list would otherwise still produce a padded column, adding 20 dp of blank space under the title where today there is nothing. A section with neither part leaves the inner column without children. An entry that is itself a blank string still gets its marker; I leave that alone, because quietly filtering would hide a mistake in the content.

Compatibility is straightforward. LearnMoreBodyWithBullets keeps its name and its first parameter, and gains a modifier with a default, so a call that passes only the list still compiles. What such a call gets is different, since bullets now appear, but that is the purpose of the function. The modifier lets the section choose the top padding according to whether a body precedes the list, so the list itself need not know where it stands. For sections with only a body, the Text receives the same text, padding, colour, alignment and style as now, so those should look unchanged.

A few smaller decisions follow. The gap between bullets comes from Arrangement.spacedBy(8.dp) on the column, which puts space only between entries and none before the first or after the last, so the padding from the caller stays exact. The index from forEachIndexed has no use, because the markers are all alike, so a plain forEach is enough. The comment that describes the body as taking precedence becomes false and has to go, and the overview at the top of the file gains a sentence on what an open section contains.

A Compose test can pin this down with a few small data sets passed to the screen content. With only bullets, opening the section should display every entry, and the first should lie above the second. With both parts, the body and all entries should be displayed and the body should lie above the first entry, which guards against the overlap. With an empty list and no body, only the title should remain. A last check that a body-only section still shows its text once opened covers the case that probably makes up most of the real content.

@@ -6,6 +6,9 @@
  * toolbar back button or the system back press resets it to Dismiss. The toolbar button, the
  * intro, which sections are visible and the screen-view tracking are all derived from that one
  * value.
+ *
+ * Below its title, an open section shows its body text, its bullets, or the body followed by the
+ * bullets, depending on which of them the data provides.
  */
 package learnmore
 
@@ -15,7 +18,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -44,11 +50,46 @@
 import ui.toolbarBackButton
 import ui.toolbarCloseButton
 
-@Composable
-public fun LearnMoreBodyWithBullets(bulletBody: List<String>) {
-  Column {
-    bulletBody.forEachIndexed { _, _ ->
-    }
+/**
+ * Shows every entry of bulletBody as its own bullet, in list order. Space is added only between
+ * the bullets; the caller sets the space around the whole list through modifier.
+ */
+@Composable
+public fun LearnMoreBodyWithBullets(
+  bulletBody: List<String>,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    bulletBody.forEach { entry ->
+      LearnMoreBullet(text = entry)
+    }
+  }
+}
+
+@Composable
+private fun LearnMoreBullet(text: String) {
+  // The row is one item for screen readers, and the marker is left out of what they announce.
+  Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+    // The marker shares the entry's style, so it stays level with the first line at any scale.
+    Text(
+      text = "\u2022",
+      modifier = Modifier.clearAndSetSemantics {},
+      color = LocalThemeColors.current.textSecondary,
+      textAlign = TextAlign.Start,
+      style = TypographyDefaults.body.scaled(),
+    )
+    // The entry takes the remaining width, so wrapped lines start below its text and not below
+    // the marker.
+    Text(
+      text = text,
+      modifier = Modifier.weight(1f).padding(start = 8.dp),
+      color = LocalThemeColors.current.textSecondary,
+      textAlign = TextAlign.Start,
+      style = TypographyDefaults.body.scaled(),
+    )
   }
 }
 
@@ -166,19 +207,7 @@
                 style = if (isSelected) TypographyDefaults.headline else TypographyDefaults.title,
               )
               AnimatedVisibility(isSelected) {
-                // A plain body takes precedence, and the bullet list is used only when body is
-                // null; a section with neither shows just its title once opened.
-                if (item.body != null) {
-                  Text(
-                    text = item.body,
-                    modifier = Modifier.padding(top = 20.dp),
-                    color = LocalThemeColors.current.textSecondary,
-                    textAlign = TextAlign.Start,
-                    style = TypographyDefaults.body.scaled(),
-                  )
-                } else if (item.bulletBody != null) {
-                  LearnMoreBodyWithBullets(bulletBody = item.bulletBody)
-                }
+                LearnMoreSectionDetails(item = item)
               }
               // Separator between sections, only in the overview and not after the last one.
               AnimatedVisibility(isOverview && index < data.subData.size - 1) {
@@ -190,6 +219,37 @@
       }
     },
   )
+}
+
+/**
+ * Shows what an opened section holds below its title: the body text first, then the bullets. A
+ * missing body and a missing or empty bullet list take no space, so a section with neither shows
+ * just its title.
+ */
+@Composable
+private fun LearnMoreSectionDetails(item: LearnMore.SubHeading) {
+  val body = item.body
+  val bulletBody = item.bulletBody
+  // AnimatedVisibility places its direct children on top of each other, so the two parts need a
+  // column of their own.
+  Column {
+    if (body != null) {
+      Text(
+        text = body,
+        modifier = Modifier.padding(top = 20.dp),
+        color = LocalThemeColors.current.textSecondary,
+        textAlign = TextAlign.Start,
+        style = TypographyDefaults.body.scaled(),
+      )
+    }
+    if (!bulletBody.isNullOrEmpty()) {
+      // After a body the list follows closely; on its own it takes the body's place and padding.
+      LearnMoreBodyWithBullets(
+        bulletBody = bulletBody,
+        modifier = Modifier.padding(top = if (body != null) 12.dp else 20.dp),
+      )
+    }
+  }
 }
 
 /**
